Changing an instruction again before the patient is saved leaves a misleading record. Typing the saved wording back still leaves the saved instruction deleted as "Amended" beside an identical new one. Deleting the amended version leaves the saved one saying "Amended", though it was really deleted. A blanked note on an unsaved instruction does not go away.

Going back to the saved values should bring the saved instruction back, unless the new one has been performed. Deleting should give both the deletion reason and report both. Blanked or replaced notes, and those of dropped unsaved instructions, should leave the patient too.

The method to look at is amend. Its contract today is simple: a pure move or a deletion returns the instruction alone, an unsaved instruction is changed in place, and a saved one is flagged deleted with the reason "Amended" while a new instruction carries the changes. Each call is sensible by itself. The trouble starts with the second call in the same session, because nothing ties the new instruction to the saved one it replaced.

Take a saved instruction named "Check dressing" at position 3. Amending the name to "Check dressing daily" flags it deleted and creates a second instruction. If the user then types "Check dressing" again, the present code sees a changed name on an unsaved instruction and changes it in place. The patient ends up with a deleted "Check dressing", reason "Amended", next to a live "Check dressing" with the same values. An amendment is recorded that amended nothing.

Deleting the new instruction goes wrong in a similar way. The present deletion branch sets the flag and the reason "Deleted via mobile working." on the instruction it was given and returns only that one. mergeInstructions then removes it, because it is deleted, present and still unsaved. What survives is the saved instruction with the reason "Amended", so the real reason disappears along with the object that held it.

Notes have the same weakness. The present line calls createAndAttach only when the new text is not blank. Suppose an unsaved instruction has the note "Left leg" and the user empties the field. The comparison of notes says something changed, yet nothing clears the attached note, so the caller is told of an amendment and the old text is still there. The perform panel displays that note text, so a stale one is not harmless. And when only the name changes, a non-blank note is created afresh although its text is the same.

The cause of the first two is a missing link, so I add one: a private field on the new instruction that points to the saved one it took the place of. I keep it in memory and do not write it to the record. It only answers a question about the time before the save, and a new stored element would be a format change that other readers would have to accept. The price is that an instruction rebuilt from a record has no link and behaves as it does today, which I find acceptable.

The link must stop counting once the new instruction is saved, since from then on both records are history. getSuperseded therefore returns it only while getInsertMode is true. An instruction that is saved and then amended again goes down the ordinary path, is flagged deleted itself and becomes the remembered one for its own successor. There is never more than one step to go back.

To decide whether the user has returned to the saved values I need the same comparison amend already makes between the current values and the requested ones. I don't want a second copy of it, so it moves into hasValues, which amend asks of the given instruction and the restore check asks of the saved one. The null rule for the template id stays: null matches any id. For the restore check, null has to mean the id the unsaved instruction holds now, because that is what an in-place change would keep. So the check fills it in before comparing.

Position stays out of that comparison, as it does today for a plain move. If the name goes back to "Check dressing" while the position becomes 5, the saved instruction returns with position 5. With the position left at 3, it returns with deleted false, an empty reason and position 3, and the unsaved one is flagged deleted. The result holds both, saved one first. That order matches the existing replacement result, and the merge then does the right thing: the saved instruction is already present, and the unsaved one is dropped.

A performed instruction must not be dropped like this. If the unsaved one has already been performed, taking it out of the list would leave a performance pointing at an instruction that no longer exists. In that case the restore check answers no and the instruction is changed in place as now. I ask isPerformed last, after the cheap value comparison, because it has to go through the patient's performances.

Another case is a saved instruction that was already deleted and is being revived through amend. I don't remember it as replaced. Its earlier deletion was a real event, and going back to its wording should not quietly undo that. The revived copy simply stays a separate instruction.

For a deletion, the saved instruction receives the same reason and is returned ahead of the unsaved one. I considered changing it silently and returning one entry as before, but the return value is documented as the changed instructions, so leaving one out would be wrong. The edit screen hands such lists to mergeInstructions, which leaves a saved, deleted entry where it is, so the extra entry should do no harm there. Any other consumer that expects exactly one entry for a deletion still has to be checked. With no remembered instruction the result remains a single entry.

For notes, replaceNote does nothing when the text is unchanged. Otherwise it takes the old note off the instruction and out of the patient's note list, then creates a new one if there is text. In the "Left leg" example the text becomes empty. A null note is treated like a blank one, as isBlank already suggests, so it now clears a note on an unsaved instruction too. A saved original keeps its own note, because replaceNote only ever runs on the instruction that carries the changes, and a brand new one has no note to discard.

The note of an instruction that disappears also has to go, or the patient probably saves a note for a parent that was never stored. I do that in mergeInstructions at the moment of removal, not in amend, because that is where the instruction really leaves the list, and it then covers restored and deleted cases alike. Saved instructions never reach that branch, so their notes stay.

Tests should pin down the round trip with an unchanged and with a moved position, a deletion after an amendment with both reasons checked, and the same round trip on a performed instruction, which must stay in place. Clearing, replacing and keeping a note on an unsaved instruction each need a case that also looks at the patient's note list. One more should mark the new instruction as saved before amending it back and expect the usual deleted and new pair, since that is the boundary of the whole behaviour.

@@ -27,6 +27,9 @@
 	private String responseChoiceId = "";
 	private String deleteReason = "";
 	private CarePlanNote carePlanNote = null;
+	// The saved instruction whose place this one took when it was amended, or null. Kept in memory
+	// only and never written to the record; see getSuperseded for when it counts.
+	private CarePlanInstruction superseded = null;
 
 	public static CarePlanInstruction createFor(CarePlan carePlan)
 	{
@@ -203,6 +206,43 @@
 			noteText = this.carePlanNote.getNoteText();
 
 		return noteText;
+	}
+
+	/**
+	 * Gives this instruction the note text. An unchanged text keeps the present note, a blank one leaves the
+	 * instruction without a note.
+	 */
+	private void replaceNote(String noteText, Patient patient)
+	{
+		if (Objects.equals(getInstructionNoteText(),noteText)) return;
+
+		discardNote();
+		// Any note is created as the alternate type and attached to this instruction.
+		if (! StringUtils.isBlank(noteText)) CarePlanNote.createAndAttach(noteText, this, patient);
+	}
+
+	/** Takes the note, if any, off this instruction and out of the patient's care plan note list. */
+	private void discardNote()
+	{
+		if (this.carePlanNote == null) return;
+
+		getPatient().getCarePlanNotes().remove(this.carePlanNote);
+		this.carePlanNote = null;
+	}
+
+	/**
+	 * Whether this instruction has the given name, response choice, note text and template id. Position and
+	 * deletion are not looked at.
+	 *
+	 * @param templateId the template id, or null to accept any
+	 */
+	private boolean hasValues(String name, PrunitChoice responseChoice, String noteText, String templateId)
+	{
+		// Objects.equals is used for the response choice because either side may be null.
+		return getName().equals(name)
+				&& Objects.equals(getResponseChoice(),responseChoice)
+				&& getInstructionNoteText().equals(noteText)
+				&& (templateId == null || getTemplateId().equals(templateId));
 	}
 
 	public CarePlan getCarePlan()
@@ -303,6 +343,77 @@
 	}
 
 	/**
+	 * The saved instruction that this one replaced, or null. Once this instruction has been saved as well, both
+	 * are part of the stored history and the link no longer counts.
+	 */
+	private CarePlanInstruction getSuperseded()
+	{
+		return (getInsertMode() ? this.superseded : null);
+	}
+
+	/**
+	 * Whether the given values are those of the saved instruction that this one replaced, so that it can be put
+	 * back.
+	 */
+	private boolean canRestoreSuperseded(String name, PrunitChoice responseChoice, String noteText, String templateId)
+	{
+		CarePlanInstruction saved = getSuperseded();
+		if (saved == null) return false;
+
+		// A null templateId keeps the one this instruction has, so that is the one to compare.
+		String wantedTemplateId = (templateId == null ? getTemplateId() : templateId);
+		if (! saved.hasValues(name,responseChoice,noteText,wantedTemplateId)) return false;
+
+		// A performance refers to this instruction by its id, so a performed one has to stay.
+		return ! isPerformed();
+	}
+
+	/**
+	 * Puts the saved instruction back at the given position and marks this one as deleted.
+	 *
+	 * @return the saved instruction followed by this one
+	 */
+	private DataList restoreSuperseded(long pos)
+	{
+		CarePlanInstruction saved = getSuperseded();
+		saved.setDeleted(false);
+		saved.setDeleteReason("");
+		saved.setPosition(pos);
+		saved.markUpdated();
+
+		setDeleted(true);
+		this.superseded = null;
+
+		DataList rc = new DataList();
+		rc.add(saved);
+		rc.add(this);
+		return rc;
+	}
+
+	/**
+	 * Marks this instruction as deleted. A saved instruction that it replaced is deleted already, but is given the
+	 * same reason, because it is the one that stays on record.
+	 *
+	 * @return the replaced instruction, if there is one, followed by this one
+	 */
+	private DataList deleteWithSuperseded(String reason)
+	{
+		DataList rc = new DataList();
+		CarePlanInstruction saved = getSuperseded();
+		if (saved != null)
+		{
+			saved.setDeleteReason(reason);
+			saved.markUpdated();
+			rc.add(saved);
+		}
+
+		setDeleted(true);
+		setDeleteReason(reason);
+		rc.add(this);
+		return rc;
+	}
+
+	/**
 	 * Record an instance of this instruction having been performed.
 	 *
 	 * @param performance the performance in which this instruction was performed.
@@ -336,6 +447,11 @@
 	 * Applies the given values to an instruction. Returns null when nothing changed, the original alone when only
 	 * its position changed or it was deleted, otherwise the original marked as deleted (unless it has not been
 	 * saved yet, in which case it is amended in place) followed by the amended instruction.
+	 * <p>
+	 * An unsaved original may itself have replaced a saved instruction. Deleting it then gives the saved one the
+	 * same delete reason, and amending it back to the saved values puts the saved one back and marks the original
+	 * as deleted, unless the original has been performed. Both cases return the saved instruction followed by the
+	 * original.
 	 *
 	 * @param original the original instruction that is being amended
 	 * @param name text to set the instruction name to
@@ -354,26 +470,14 @@
 																long pos,
 																String templateId)
 	{
-		String originalName = original.getName();
 		boolean originalDeleted = original.isDeleted();
 		long originalPos = original.getPosition();
-		PrunitChoice originalResponseChoice = original.getResponseChoice();
-		String originalNote = original.getInstructionNoteText();
-		String originalTemplateId = original.getTemplateId();
 
 		// Position is compared apart from the other values, so that a move on its own can be
-		// applied without deleting and re-creating the instruction. Objects.equals is used for the
-		// response choice because either side may be null.
-		boolean valueChanged = (! originalName.equals(name))
-				|| (originalDeleted != deleted)
-				|| (! Objects.equals(originalResponseChoice,responseChoice))
-				|| (! originalNote.equals(newNote));
-		// A null templateId means keep the original, so it never counts as a change.
-		if (templateId != null)
-		{
-			boolean templateIdChanged = (! originalTemplateId.equals(templateId));
-			valueChanged = valueChanged || templateIdChanged;
-		}
+		// applied without deleting and re-creating the instruction. A null templateId means keep
+		// the original, so it never counts as a change.
+		boolean valueChanged = (originalDeleted != deleted)
+				|| (! original.hasValues(name,responseChoice,newNote,templateId));
 
 		boolean posChanged = originalPos != pos;
 		boolean hasChange = valueChanged || posChanged;
@@ -398,9 +502,13 @@
 			{
 				// A deletion takes priority over other changed values. Any new name, response or
 				// note is dropped.
-				original.setDeleted(deleted);
-				original.setDeleteReason(TranslationCalls.translate("Deleted via mobile working."));
-				return DataList.of(original);
+				return original.deleteWithSuperseded(TranslationCalls.translate("Deleted via mobile working."));
+			}
+			else if (original.canRestoreSuperseded(name,responseChoice,newNote,templateId))
+			{
+				// The values are those of the saved instruction again, so it is put back instead
+				// of keeping an identical new one beside it.
+				return original.restoreSuperseded(pos);
 			}
 			else
 			{
@@ -411,18 +519,21 @@
 				// An instruction that has not been saved yet is amended in place.
 				if (original.getInsertMode()) newInstr = original;
 				else
-				// -- Otherwise clone the instruction, mark the original as deleted and insert the clone
+				// -- Otherwise mark the original as deleted and let a new instruction take its place
 				{
-					// A saved instruction stays in the list, flagged deleted with reason
-					// "Amended". A new instruction under the same care plan carries the changes,
-					// and the result holds both, original first.
+					// The original stays in the list, flagged deleted with reason "Amended". The
+					// new instruction under the same care plan carries the changes, and the
+					// result holds both, original first.
 					original.setDeleted(true);
 					original.setDeleteReason(TranslationCalls.translate("Amended"));
 					rc.add(original);
 
-					CarePlan carePlan = original.getCarePlan();
-					CarePlanInstruction newInstruction = CarePlanInstruction.createFor(carePlan);
-					newInstr = newInstruction;
+					newInstr = CarePlanInstruction.createFor(original.getCarePlan());
+
+					// Remember the original, so that a later change before the save can put it
+					// back or correct its delete reason. One that was deleted before this
+					// amendment is left out, as that deletion must not be undone.
+					if (! originalDeleted) newInstr.superseded = original;
 
 					// Set the template id from the original if one wasn't provided
 					if (templateId == null) newInstr.setTemplateId(original.getTemplateId());
@@ -434,9 +545,9 @@
 				newInstr.setName(name);
 				newInstr.setPosition(pos);
 				newInstr.setResponseChoiceId(responseChoiceId);
-				// A blank note adds nothing. Any note is created as the alternate type and
-				// attached to newInstr.
-				if (! StringUtils.isBlank(newNote)) CarePlanNote.createAndAttach(newNote, newInstr, patient);
+				// An instruction amended in place may have a note already, which is kept,
+				// replaced or cleared to match the new text.
+				newInstr.replaceNote(newNote, patient);
 
 				// This runs after the template id is copied from the original, so an explicit
 				// template id wins.
@@ -451,7 +562,7 @@
 
 	/**
 	 * Merges new instructions into the original set: adds those not present and not deleted, and removes
-	 * deleted ones that have not been saved yet.
+	 * deleted ones that have not been saved yet, together with their notes.
 	 *
 	 * @param originalInstructions all the original instructions
 	 * @param newInstructions all the new instructions
@@ -477,7 +588,12 @@
 				// A deleted instruction already present is removed only while still unsaved. A
 				// saved one stays in the list, flagged deleted. A deleted one that is not present
 				// is ignored.
-				if (deleted && exists && newInstruction.getInsertMode()) originalInstructions.remove(newInstruction);
+				if (deleted && exists && newInstruction.getInsertMode())
+				{
+					originalInstructions.remove(newInstruction);
+					// The instruction is never stored, so its note must not stay with the patient.
+					newInstruction.discardNote();
+				}
 			}
 
 		}
